The small-screen hint ignores every touch between the start of its fade-in and the end of its fade-out. Someone who taps again while still reading sees the text vanish on the old schedule, and a tap during the fade-out does nothing, so they have to wait and tap once more.

A touch or back press while the hint is fully shown should give it a fresh full hold. One during the fade-out should bring the hint back smoothly from its current opacity, without a flash or a size jump. A single tap must behave as it does today.

The hint is governed by one boolean, isToastShowing. fadeInToast returns at once when it is true and sets it otherwise, and the only place that clears it is the end callback of the fade-out. Everything between those two points, meaning the fade-in, the hold and the fade-out, therefore looks the same to a touch: it is dropped.

During the fade-in that is right, because the hint is already on its way and its hold has not started. During the hold it is wrong, since a touch there most likely means the user wants the text, yet message 1 stays queued with its original deadline. During the fade-out it is worse: the text is visibly disappearing, the user touches to get it back, and the touch is lost.

Take a first touch at time 0, ignoring frame delays. The fade-in ends at 300 ms, message 1 is due 1400 ms later at 1700 ms, and the fade-out ends at 2000 ms. A second touch at 1600 ms returns early under the present code, so the hint is still gone at 2000 ms. With the new behaviour that touch queues message 1 again for 3000 ms, and the hint is gone at 3300 ms.

Now put the second touch at 1760 ms, 60 ms into the fade-out. Today the flag is still true, so nothing happens and the hint is hidden at 2000 ms. I want the fade to turn around instead. If the interpolator has reached 0.4 at that moment, the opacity is 0.6, and the new fade-in runs from 0.6 to 1 in about 120 ms, followed by a full hold.

A boolean cannot express this, because the right answer to a touch differs between the phases. I replace it with a small enum, HintState, with the values HIDDEN, FADING_IN, HELD and FADING_OUT. A second boolean beside the first would also work, but it would allow combinations that mean nothing, whereas a when over four values makes the compiler-visible list of cases match the real ones.

The cheapest alternative is to clear the flag when the fade-in ends, so that any later touch simply fades in again. That would restart the animation from opacity 0 and 80% scale while the text is fully visible, which is a visible blink on each tap. Restarting only the hold timer in HELD avoids it, because the view itself is not touched.

fadeInToast stays the entry point, so its callers do not change. It now only picks the action: HIDDEN starts the fade-in from 0, FADING_IN does nothing, HELD restarts the hold, and FADING_OUT starts a fade-in from the current opacity. The animation code moves into startFadeIn, which takes that opacity as a parameter.

One tap can reach fadeInToast more than once, for example through the touch listener and the click listener on the list. The old flag absorbed that, and the new states have to absorb it too. From HIDDEN or FADING_OUT the first call moves to FADING_IN and the next one is ignored. In HELD each call removes message 1 before sending it, so only one hide is ever pending and the repeats merely set nearly the same deadline again.

The opacity at the moment of the turn has to be worked out, because a view animation does not change the view's own alpha property. fadeOutAlpha reads the running animation from the view, divides the time since its start by its duration, and passes the clamped fraction through the animation's own interpolator. Asking the animation for its interpolator keeps the value right even if someone later picks a different curve for the fade-out.

Two boundaries matter there. Until the first frame is drawn, the start time is the START_ON_FIRST_FRAME marker, so subtracting it would give a huge elapsed time and an opacity near 0; the text is still opaque then, so I return 1. If the view has no animation any more, the fade has run its course and I return 0. With an opacity of 1 the fade-in duration becomes 0, which the framework's animation classes accept, and the hold starts on the next frame.

Scale needs the same care. The fade-in grows from 0.8 to 1, but the fade-out only changes opacity, so a hint caught while fading out is at full size. Starting its return at 0.8 would make it shrink abruptly. startFadeIn therefore begins at 0.8 only from HIDDEN and at 1 otherwise, and it reads the state before overwriting it.

The fade-out's end callback hides the view, which becomes dangerous once a fade-out can be replaced. I do not want to depend on whether a replaced animation can still deliver its end, so the callback returns unless the state is still FADING_OUT. Without that check, a late callback could hide the text just after the user has brought it back. The comments that describe the flag have to change as well, since they would otherwise state the opposite of the new behaviour.

For a single tap nothing shifts: the fade-in from 0 still takes 300 ms, the hold is 1400 ms and the fade-out is 300 ms. I give the two durations names because the fade length is now also needed to scale the shortened fade-in. FoldingScreenObserver starts this activity with a plain intent, and nothing in that contract is involved.

A test should pin down each state. A touch in HELD moves the hide to 1400 ms after that touch and leaves one message pending. A touch during the fade-out leaves the view VISIBLE past the old end time, starts from an opacity strictly between 0 and 1, and keeps full scale. Two calls in a row during the fade-out start one fade-in only, and a lone tap keeps the sequence of 300, 1400 and 300 ms.

@@ -2,9 +2,10 @@
  * Shows the current hour, minutes and date in a list header, and fades in a hint text on touch or
  * back press that fades out again after a hold. Time broadcasts and onResume post message 2 to a
  * main-looper handler, which formats the time and passes it to the adapter. Message 1 is queued
- * when the fade-in ends and runs the fade-out. The isToastShowing flag blocks new fade-ins until
- * the fade-out has finished. A settings observer closes the activity when the folding-mode setting
- * reads 1, and onDestroy undoes the registrations and drops pending messages.
+ * when the fade-in ends and runs the fade-out. The hint state decides what a touch does: it starts
+ * the fade-in, restarts the hold, or turns a running fade-out back into a fade-in. A settings
+ * observer closes the activity when the folding-mode setting reads 1, and onDestroy undoes the
+ * registrations and drops pending messages.
  */
 package com.coloros.lanmenix.home
 
@@ -29,6 +30,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
+import android.view.animation.AnimationUtils
 import android.view.animation.ScaleAnimation
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -52,10 +54,30 @@
     private var dateRecyclerView: RecyclerView? = null
     private var adapter: DateTimeHeaderAdapter? = null
     /**
-     * Set true when a fade-in starts and cleared only in the fade-out's end callback, so touches
-     * during the whole show, hold and hide cycle are ignored.
-     */
-    private var isToastShowing = false
+     * The phases of one show, hold and hide cycle of the hint. A touch means something different in
+     * each of them, see fadeInToast.
+     */
+    private enum class HintState {
+        // Not on screen.
+        HIDDEN,
+        // Becoming visible; the hold has not started yet.
+        FADING_IN,
+        // Fully visible, with message 1 pending.
+        HELD,
+        // Becoming invisible; a touch can still bring the hint back.
+        FADING_OUT
+    }
+
+    private var hintState = HintState.HIDDEN
+    /**
+     * Length of a complete fade in either direction. A fade-in that starts from a partly visible
+     * hint takes a proportionally shorter time.
+     */
+    private val hintFadeMillis = 300L
+    /**
+     * How long the hint stays fully visible after the fade-in or after the latest touch.
+     */
+    private val hintHoldMillis = 1400L
     private var timeChangeReceiver: TimeChangeReceiver? = null
     /**
      * Registered in onCreate and unregistered in onDestroy.
@@ -80,7 +102,7 @@
             val activity = activityRef.get() ?: return
             when (msg.what) {
                 1 -> {
-                    // hide toast after 1400ms
+                    // the hold has run out without another touch
                     activity.fadeOutToast()
                 }
                 2 -> {
@@ -163,7 +185,8 @@
         dateRecyclerView?.adapter = adapter
 
         // Returning false leaves the event to the RecyclerView for scrolling and clicks. Both UP
-        // and CANCEL call fadeInToast, and its flag makes repeated calls harmless.
+        // and CANCEL call fadeInToast. Several calls for one tap are harmless: they start at most
+        // one fade-in, or restart the same hold.
         dateRecyclerView?.setOnTouchListener { v, event ->
             when (event?.action) {
                 MotionEvent.ACTION_UP,
@@ -185,12 +208,14 @@
     }
 
     /**
-     * Called only from message 1. The view is hidden and the flag cleared when the 300 ms fade
-     * ends, not when it starts.
+     * Called only from message 1. The view is hidden when the fade ends, not when it starts, and a
+     * touch before that end turns the fade around.
      */
     private fun fadeOutToast() {
+        hintState = HintState.FADING_OUT
+
         val fadeAnimation = AlphaAnimation(1f, 0f).apply {
-            duration = 300
+            duration = hintFadeMillis
             interpolator = DecelerateInterpolatorCompat()
         }
 
@@ -198,9 +223,12 @@
         fadeAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
                 Logger.d("SmallActivityTag", "QINGTING--->hide toast onAnimationEnd")
+                // A touch may have started a new fade-in in the meantime; hiding the view now
+                // would drop the hint the user has just asked for.
+                if (hintState != HintState.FADING_OUT) return
                 // INVISIBLE keeps the hint's layout space, so the list does not shift.
                 toastView?.visibility = View.INVISIBLE
-                isToastShowing = false
+                hintState = HintState.HIDDEN
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -228,28 +256,66 @@
             (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
+    /**
+     * Entry point for touches and back presses. One tap can arrive here several times, so every
+     * branch has to tolerate repeated calls.
+     */
     private fun fadeInToast() {
-        // A second tap while the hint is fading in, held or fading out returns here without
-        // restarting anything.
-        if (isToastShowing) return
-        isToastShowing = true
+        when (hintState) {
+            HintState.HIDDEN -> startFadeIn(0f)
+            // The full hold follows when this fade-in ends, so there is nothing to extend yet.
+            HintState.FADING_IN -> Unit
+            HintState.HELD -> restartHold()
+            HintState.FADING_OUT -> startFadeIn(fadeOutAlpha())
+        }
+    }
+
+    /**
+     * Queues the fade-out anew, so that the hint stays for a full hold from now on.
+     */
+    private fun restartHold() {
+        messageHandler.removeMessages(1)
+        messageHandler.sendEmptyMessageDelayed(1, hintHoldMillis)
+    }
+
+    /**
+     * The opacity the running fade-out has reached, from 1 (just started) to 0 (finished). The
+     * view's own alpha property is not changed by the animation, so it is derived from the time.
+     */
+    private fun fadeOutAlpha(): Float {
+        val animation = toastView?.animation ?: return 0f
+        // Before its first frame the animation has no real start time and the hint is opaque.
+        if (animation.startTime == Animation.START_ON_FIRST_FRAME.toLong()) return 1f
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - animation.startTime
+        val fraction = (elapsed.toFloat() / animation.duration).coerceIn(0f, 1f)
+        return (1f - animation.interpolator.getInterpolation(fraction)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Fades the hint in from the given opacity and starts the hold when it is fully visible.
+     */
+    private fun startFadeIn(fromAlpha: Float) {
+        // The fade-out does not scale, so a hint caught on its way out is still at full size.
+        val fromScale = if (hintState == HintState.HIDDEN) 0.8f else 1f
+        val fadeInMillis = (hintFadeMillis * (1f - fromAlpha)).toLong()
+        hintState = HintState.FADING_IN
 
         val animationSet = AnimationSet(false).apply {
             interpolator = AccelerateInterpolatorCompat()
         }
 
-        val alphaAnimation = AlphaAnimation(0f, 1f).apply {
-            duration = 300
-        }
-
-        // Scales from 80% to full size around the view's centre while the alpha runs from 0 to 1,
-        // both over 300 ms.
+        val alphaAnimation = AlphaAnimation(fromAlpha, 1f).apply {
+            duration = fadeInMillis
+        }
+
+        // A hidden hint scales from 80% to full size around the view's centre while the alpha runs
+        // to 1, both over the same time.
         val scaleAnimation = ScaleAnimation(
-            0.8f, 1f, 0.8f, 1f,
+            fromScale, 1f, fromScale, 1f,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         ).apply {
-            duration = 300
+            duration = fadeInMillis
         }
 
         animationSet.apply {
@@ -262,10 +328,10 @@
             override fun onAnimationEnd(animation: Animation?) {
                 Logger.d("SmallActivityTag", "QINGTING--->show toast onAnimationEnd")
                 toastView?.visibility = View.VISIBLE
-                // Restarts the hide timer: roughly 300 ms fade-in, then 1400 ms hold, then a 300
-                // ms fade-out.
-                messageHandler.removeMessages(1)
-                messageHandler.sendEmptyMessageDelayed(1, 1400)
+                // From here on a touch prolongs the hold; without one the fade-out follows after
+                // hintHoldMillis.
+                hintState = HintState.HELD
+                restartHold()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
